Asking a rectangle for its center gives NaN on an axis whose low edge is unbounded, although rectangles open at top and bottom are legitimate values here. Finite edges very far apart give an infinite center. Centers should stay meaningful: 0 when an axis is unbounded both ways, the unbounded side when only one edge is, and a finite midpoint for finite edges. Ordinary rectangles must keep their present centers.

Both packedCenter and packedCenterXBottom get a midpoint from MathUtil.divideAndOffset, passing the high edge, the low edge, 2.0f and the low edge again. Going by the arguments, that is probably the span divided by two and added to the low edge. It suits ordinary edges, but it relies on the span being finite. The comment on copy says that top and bottom become unbounded when their mask bits are not set, so this class itself makes rectangles for which that does not hold.

Take a rectangle with left 0, right 10, top negative infinity and bottom positive infinity. The x center is 5, but the y span is infinite, half of it is still infinite, and adding negative infinity gives NaN. That NaN is then packed into the low half like any other value. With top at negative infinity and bottom at 5 the result is NaN again, while top 0 with an unbounded bottom gives positive infinity, so the two directions do not even agree. Finite edges can fail too: from -3e38 to 2e38 the span overflows a float and the center comes out as positive infinity.

I want one private helper for a single axis, used for all three midpoints, so the x center cannot differ between the two methods. While the span is finite it makes the same divideAndOffset call as today, which leaves every ordinary center bit for bit as it is. Averaging halved edges everywhere would be shorter, but it could round differently for some ordinary or very small values, so I keep that form for the case where the span is not finite. There it gives -5e37 for the far-apart pair, negative infinity for the axis open only at the top, and positive infinity for the one open only at the bottom, as now.

Opposite infinities still need a rule, because their halves also add up to NaN. I choose 0: no point on such an axis is more central than another, and 0 is the midpoint of any finite axis that is symmetric around the origin. The first example then packs 5 and 0. Rejecting unbounded rectangles is no option, since copy produces them on purpose. The choice of 0 is worth stating in the comment on copy, where the unbounded edges come from. An edge that is itself NaN still yields a NaN center, which is right, because there is no position to recover. The y half of packedCenterXBottom is the bottom edge itself and stays so, even when infinite.

A test should pin the both-ways case on y, each one-sided case, the overflowing finite pair, and a NaN edge staying NaN. It should also compare an ordinary rectangle such as (0,0,10,10), whose center stays (5,5). The selection code I know of reads packedTopLeft and packedSize, which this does not touch. Whether any reader of the centers tests for NaN to detect an unbounded axis still has to be checked.

@@ -39,7 +39,8 @@
         return this.left >= this.right | this.top >= this.bottom;
     }
 
-    // Bits set in mask keep the edge of rect; otherwise top and bottom become unbounded.
+    // Bits set in mask keep the edge of rect; otherwise top and bottom become unbounded. An axis
+    // that is unbounded both ways has its center at 0.
     public static Rect2 copy(Rect2 rect, float left, float right, int mask) {
         // Mask 10 sets bits 2 and 8, so it keeps the rect's top and bottom and takes left and
         // right from the arguments.
@@ -50,16 +51,34 @@
         return new Rect2(f2, f3, f4, f5);
     }
 
+    /**
+     * Center of one axis. An axis unbounded on one side has its center at that infinity, and an
+     * axis unbounded both ways has it at 0. A NaN edge gives NaN.
+     */
+    private static float axisCenter(float start, float end) {
+        float span = end - start;
+        if (Float.isFinite(span)) {
+            return MathUtil.divideAndOffset(end, start, 2.0f, start);
+        }
+        // Half of an infinite span cannot be added back to start: it gives NaN or overflows.
+        if (Float.isInfinite(start) && start == -end) {
+            // No point is more central than another here, so the origin stands in.
+            return 0.0f;
+        }
+        // Halving each edge first keeps finite edges in range. For (-3e38,2e38) this gives -5e37.
+        return start * 0.5f + end * 0.5f;
+    }
+
     public final long packedCenter() {
-        float f2 = MathUtil.divideAndOffset(this.right, this.left, 2.0f, this.left);
-        float f3 = MathUtil.divideAndOffset(this.bottom, this.top, 2.0f, this.top);
+        float f2 = axisCenter(this.left, this.right);
+        float f3 = axisCenter(this.top, this.bottom);
         // The x value goes to the high half and the y value to the low half; masking y avoids sign
         // extension.
         return Float.floatToRawIntBits(f3) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(f2)) << 32;
     }
 
     public final long packedCenterXBottom() {
-        float f2 = MathUtil.divideAndOffset(this.right, this.left, 2.0f, this.left);
+        float f2 = axisCenter(this.left, this.right);
         return Float.floatToRawIntBits(this.bottom) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(f2)) << 32;
     }
 
